Preparing a large download for writing copies the reference of every row into one new array while the original list is still held. Asking for the rows without giving them up does the same on every call. Once the rows have been handed over for writing, asking how many there were fails with a NullPointerException, although the count is still a sensible question.

Starting to read the rows should no longer need a second full-length array, and the row count should stay available afterwards. Reading past the last row should raise the standard NoSuchElementException. Everything else callers rely on should stay as it is.

I start from how rows are held today. addRow appends to `_rows`, an ArrayList, and iterator(boolean) turns that list into an array with toArray on every call that gets past the `_iteratorCreated` check. When the caller asks for memory to be reclaimed, `_rows` becomes null only after that array exists. So at the moment a download moves from collecting to writing, the list's backing array and a second array of the same length are both alive.

I should not overstate this. The copy holds references, so the rows themselves are not duplicated. But each array is one contiguous allocation as long as the download, and an ArrayList also reallocates and copies its backing array as it grows. The parameter is called reclaimMemoryUponIteration, and it is awkward that honouring it begins with another allocation proportional to the row count. With iterator(false) the full copy is repeated on every call while the object keeps its own list.

The second problem has the same root. size() returns `_rows.size()`, and a releasing iterator sets `_rows` to null, so size() throws a NullPointerException from then on. The comment beside that assignment admits it. The batch download job reads data.size() for its row count, and the XML handler calls data.iterator(), which releases by default. Whether the job ever reads the count after a handler has run still has to be checked, but nothing in this class makes that order safe.

The third is in next(). It increments `_currentPosition` and indexes the array without a check, so a call past the end surfaces as ArrayIndexOutOfBoundsException. The Iterator contract names NoSuchElementException for that. Since I am changing how next() finds its row, this is the moment to put it right.

The smallest repair would be a separate row counter and a bounds check, leaving the list and the copy alone. That fixes size() and next() but not the allocation. Another option is to hand the list itself to the releasing iterator and null its elements in place. That breaks independence: an iterator obtained earlier through iterator(false) would then need its own full copy, or it would find nulls where its rows should be.

I prefer to store rows in fixed blocks of 256, kept in a list of arrays. Adding a row writes into the last block, and a new block starts whenever the running count is a multiple of 256. A filled block is never copied to make room. Creating an iterator then copies only the table of block references, which is 256 times shorter than the rows it stands for, give or take the last partly filled block.

The delicate part is sharing. Several iterators and the object itself may refer to the same blocks, so no iterator may clear a slot in a shared one. Each iterator therefore clones a block when it reaches the first row of it, drops its own reference to the shared block, and clears slots only in the clone. The extra array is at most one block per iterator, and the present guarantee survives: under a releasing iterator, a row's slot is emptied as soon as the row is returned, so the row can be collected once written if nobody else holds it.

Reclaiming per whole block, without the clone, would be simpler still, but up to 256 rows already written would stay reachable until the block was left. Rows can be wide, and the current iterator goes to the trouble of clearing each slot, so I keep that behaviour and accept the small copy.

The snapshot rule needs care as well. Today rows added after iterator(false) are not seen by that iterator, because it owns an array of the old length. With shared blocks, a later row may land in a block the iterator has yet to open, so the iterator has to take the row count at creation and stop there. Clearing is no hint for the end either: a null passed to addRow is accepted today and comes back from next() as null, so hasNext() must go on comparing positions and never look at the slot's content.

Take three rows. Today the array has length 3, `_lastRow` is 2, and the fourth next() moves the position to 3 and throws ArrayIndexOutOfBoundsException; size() after iterator() throws NullPointerException. Under the new code there is one block with three slots in use, `_lastRow` is still 2, the fourth next() throws NoSuchElementException without moving the position, and size() answers 3 both before and after. If a fourth row follows iterator(false), that iterator still ends after three, and a fresh one returns four.

Now take 600 rows. Today iterator() allocates an array of 600 references beside the list. With blocks there are three of them, holding 256, 256 and 88 rows, and the iterator copies three block references up front. Reading the 257th row means position 256, which is slot 0 of block 1, so that block is cloned and the iterator's entry for it becomes null. An empty download has no block at all: `_lastRow` is -1, hasNext() is false at once, and size() is 0.

The block size is a compromise. A download of a handful of rows now carries one array of 256 slots, which is modest, and a very large one has a table that stays short. I avoid chaining the blocks through links, because the iterator is Serializable and default serialization of a long chain recurses once per link; an array of arrays has no such depth. The serialized shape of the iterator does change. It is a private class that exists for a single pass, so probably nothing stores one across versions, but that is worth confirming.

What callers see otherwise holds. The public methods keep their signatures, addRow and addColumn refuse further data after a releasing iterator with the same RMRuntimeException texts, and the check that rejects a second iterator after release is not touched. Several comments have to follow the new storage: the one in addColumn that says the row list is null, the one about the snapshot array, and the description of the reclaiming parameter. The count needs a comment of its own, because it deliberately outlives the rows.

Tests should work at the block edges: 0, 1, 255, 256, 257 and 600 rows, each checked for order and for size() before and after a releasing pass. One should open iterator(false), read partway, add rows, then run a releasing iterator to its end and confirm that the first still returns its original rows with no nulls. Another should pin NoSuchElementException at the end, including on an empty download, and that addRow still fails after release while size() stays unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class encapsulates the data to be downloaded.  It consists of a list
@@ -17,11 +18,31 @@
  * stored as the columns of information, while the data is stored as the rows
  * of information.  Each row consists of a list of values, one for each
  * column.
+ * <p>
+ * Rows are collected first and read afterwards.  They are stored in blocks
+ * of a fixed size, so neither adding a row nor starting to read them needs
+ * an array as long as the whole download.  Reading with iterator() gives the
+ * rows up as they are returned; reading with iterator(false) keeps them.  The
+ * number of rows stays available through size() in both cases.
  */
 public class DownloadData {
 	private BusinessObjectDefinition<? extends Persistent> _from;
 	private List<DownloadColumn> _header = new ArrayList<DownloadColumn>();
-	private List<DownloadRow> _rows = new ArrayList<DownloadRow>();
+	/**
+	 * Number of rows in one block.  Large enough to keep the table of blocks short, small enough
+	 * that a download of a few rows does not allocate much that it never fills.
+	 */
+	private static final int BLOCK_SIZE = 256;
+	/**
+	 * The rows in the order they were added, BLOCK_SIZE to a block.  Only the last block can be
+	 * partly filled.  A block may be shared with iterators, so its filled slots are never changed.
+	 * Null once a releasing iterator has taken the rows over.
+	 */
+	private List<DownloadRow[]> _blocks = new ArrayList<DownloadRow[]>();
+	/**
+	 * Number of rows added so far.  Kept apart from the blocks so that it outlives them.
+	 */
+	private int _rowCount = 0;
 	private boolean _iteratorCreated = false;
 	/**
 	 * Kept even when currency is switched off; getCurrencyColumns() hides it then instead of
@@ -71,11 +92,14 @@
 	}
 
 	/**
-	 * Returns the total number of DownloadRow objects added to this object.
-	 * @return The total number of DownloadRow objects added to this object.
+	 * Returns the total number of DownloadRow objects added to this object.  The
+	 * number does not change when the rows are read, so it can still be asked for
+	 * after iterator() has given them up.
+	 * @return The total number of DownloadRow objects added to this object, whether
+	 * or not they are still held.
 	 */
 	public int size() {
-		return _rows.size();
+		return _rowCount;
 	}
 
 	/**
@@ -86,7 +110,7 @@
 	 * can be added.
 	 */
 	public void addColumn(DownloadColumn column) {
-		// Once a releasing iterator exists the row list is null, so new columns or rows would no
+		// Once a releasing iterator exists it owns the rows, so new columns or rows would no
 		// longer match the data being written.
 		if (_iteratorCreated) {
 			throw new RMRuntimeException("addColumn called after iterator() created!");
@@ -104,7 +128,16 @@
 		if (_iteratorCreated) {
 			throw new RMRuntimeException("addRow called after iterator() created!");
 		}
-		_rows.add(row);
+		int slot = _rowCount % BLOCK_SIZE;
+		if (slot == 0) {
+			// Either the first row or the last block is full; full blocks stay where they are.
+			_blocks.add(new DownloadRow[BLOCK_SIZE]);
+		}
+
+		// An iterator created by iterator(false) may share this block, but it stops at the row
+		// count it was created with and so never reaches this slot.
+		_blocks.get(_blocks.size() - 1)[slot] = row;
+		_rowCount++;
 	}
 
 	/**
@@ -132,17 +165,21 @@
 	 * NOTE: The reclaimMemoryUponIteration parameter works as follows:
 	 *  If false {
 	 *  More data can be added to this DownloadData.  The memory
-	 *  used by it will not be reclaimed.  If any code calls this
-	 *  method AFTER setting the flag to true then an exception will
-	 *  be thrown.
+	 *  used by it will not be reclaimed.  The iterator returns the
+	 *  rows present at the time of this call; rows added later are
+	 *  only returned by iterators created later.  If any code calls
+	 *  this method AFTER setting the flag to true then an exception
+	 *  will be thrown.
 	 *  } else {
-	 *  No more data can be added.  The memory used by this object
-	 *  will be reclaimed upon iteration through the objects.
+	 *  No more data can be added.  The memory used by the rows
+	 *  will be reclaimed upon iteration through the objects, unless
+	 *  an earlier iterator still refers to them.  size() keeps
+	 *  returning the number of rows that were added.
 	 *  }
 	 * @param reclaimMemoryUponIteration If set to true, this object will not be able to be iterated over again.  As such,
 	 * attempts to do so will result in an exception.
-	 * @return An iterator of the rows of this object; if reclaiming, also null's out the internal list
-	 * and sets a flag telling this object not to create any more iterators.
+	 * @return An iterator of the rows of this object; if reclaiming, this object also gives up its own
+	 * references to the rows and sets a flag telling it not to create any more iterators.
 	 */
 	public Iterator<DownloadRow> iterator(boolean reclaimMemoryUponIteration) {
 
@@ -155,20 +192,23 @@
 			_iteratorCreated = true;
 		}
 
-		// Iteration runs over a snapshot array, so rows added after iterator(false) are not seen
-		// by that iterator.
-		DownloadRow[] array = _rows.toArray(new DownloadRow[]{});
+		// Only the table of blocks is copied here, not the rows.  Together with the current row
+		// count it forms a snapshot, so rows added after iterator(false) are not seen by that
+		// iterator.
+		DownloadRow[][] blocks = _blocks.toArray(new DownloadRow[_blocks.size()][]);
 		if (reclaimMemoryUponIteration) {
-			// After this, size() and addRow() would fail on the null list; addRow() is blocked by
-			// the flag above.
-			_rows = null;
-		}
-		return new DownloadDataIterator(array);
-	}
-
-	/**
-	 * One-pass iterator that clears each array slot as it is returned, so a row can be collected
-	 * once written.
+			// After this, addRow() would fail on the null list, but it is blocked by the flag
+			// above.  size() does not need the blocks.
+			_blocks = null;
+		}
+		return new DownloadDataIterator(blocks, _rowCount);
+	}
+
+	/**
+	 * One-pass iterator that works on a private copy of one block at a time.  It clears each slot
+	 * of that copy as the row is returned and forgets each shared block as it is opened, so a row
+	 * can be collected once written, provided nothing else refers to it.  The shared blocks
+	 * themselves are never modified, which keeps iterators independent of each other.
 	 */
 	private static final class DownloadDataIterator
 		implements Iterator<DownloadRow>, Serializable {
@@ -178,12 +218,32 @@
 		 * positions -1, 0 and 1.
 		 */
 		private int _currentPosition = -1;
-		private DownloadRow[] _rows;
+		/**
+		 * The blocks still to be read; the entry of a block is null once it has been opened.
+		 */
+		private DownloadRow[][] _blocks;
+		/**
+		 * Private copy of the block being read, or null before the first row.
+		 */
+		private DownloadRow[] _currentBlock = null;
 		private int _lastRow;
 		
-		private DownloadDataIterator(DownloadRow[] rows) {
-			_rows = rows;
-			_lastRow = _rows.length - 1;
+		/**
+		 * @param blocks The blocks to read; the outer array must belong to this iterator alone.
+		 * @param rowCount The number of rows to return, which may be less than the blocks can hold.
+		 */
+		private DownloadDataIterator(DownloadRow[][] blocks, int rowCount) {
+			_blocks = blocks;
+			_lastRow = rowCount - 1;
+		}
+
+		/**
+		 * Makes the specified block the current one.  It is copied because other iterators or the
+		 * DownloadData itself may still need the rows that this iterator is about to clear.
+		 */
+		private void openBlock(int index) {
+			_currentBlock = _blocks[index].clone();
+			_blocks[index] = null;
 		}
 
 		@Override
@@ -193,11 +253,18 @@
 		
 		@Override
 		public DownloadRow next() {
-			// Calling next() past the end throws ArrayIndexOutOfBoundsException rather than
-			// NoSuchElementException.
+			// The last block usually has unused slots, so the end is decided by the row count and
+			// not by the length of the block.
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more rows to download!");
+			}
 			_currentPosition++;
-			DownloadRow dr = _rows[_currentPosition];
-			_rows[_currentPosition] = null; // free up memory (make GC easier)
+			int slot = _currentPosition % BLOCK_SIZE;
+			if (slot == 0) {
+				openBlock(_currentPosition / BLOCK_SIZE);
+			}
+			DownloadRow dr = _currentBlock[slot];
+			_currentBlock[slot] = null; // free up memory (make GC easier)
 			return dr;
 		}
 
